The circular progress view colors its two paints in both constructors. Each constructor repeats the same pair of color lookups with the same resource ids, written in two different styles: one guards against null and one does not. The shared setup step creates and styles the paints but leaves the colors out. Any change to the ring colors, or any new constructor, therefore has to repeat the same lines, and one copy can easily drift from the other. The paints should be created, styled and colored in one place. Nothing visible should change, whichever way the view is built.

Today both constructors call initPaints(context) first. That method creates trackPaint and progressPaint, turns on anti-aliasing, sets the stroke style and applies a 5 dp stroke width through ScreenUtil.dipToPx. Its own comment says colors are not set there. The constructors then color the paints themselves. The one-argument constructor calls this.progressPaint.setColor and this.trackPaint.setColor directly. The two-argument constructor does the same work through a reused local paint with a throwNpe guard before each call. Both use 2131034307 for the progress arc and 2131034158 for the track. So the same two color assignments exist twice, in different shapes, just to finish what initPaints started.

This is the weakness to fix. The color step always follows initPaints, and no constructor wants paints without colors. A comment in the two-argument constructor even explains that colors are set in both places "so ring and arc differ whichever constructor builds the view". It is defending a duplication that should not be needed. If someone changes one color id, or adds a three-argument constructor for XML styles and forgets the color lines, the track and the arc could end up the same default black.

I will move the two setColor calls to the end of initPaints, right after progressArc gets its stroke width. At that point the locals track and progressArc both hold the freshly created, already null-checked paints. So progressArc.setColor(...) followed by track.setColor(...) needs no further guards. Both constructors then reduce to the parameter checks and a single initPaints(context) call.

I considered a separate helper that only applies colors and is called from both constructors. That still leaves two calls that must always appear as a pair in every constructor, which is the same coupling in a smaller form. initPaints already takes the Context and is already the one setup step both constructors share. Putting the colors there makes "call initPaints" mean "the paints are ready to draw". I am also leaving the repeated null checks inside initPaints and onDraw alone. They are untidy, but they are a separate matter from where the paints get their colors.

The order of effects stays the same. Before, the track paint was created, then the progress paint, then the progress color was looked up and applied, then the track color. After the change it is exactly that sequence inside initPaints. ContextCompat.getColor is called the same number of times with the same ids and the same context. The one-argument constructor never had a null guard, but the paints could not be null right after initPaints, so dropping the outer assignment changes nothing. initPaints is private, and as far as I can tell only the constructors call it, so adding colors there affects no other path.

The comments need updating. The initPaints doc must stop saying colors are left to the constructors and say that it colors both paints. The comment in the one-argument constructor about initPaints running before the setColor calls becomes meaningless and should say instead that initPaints creates and colors both paints. The constructor comment justifying colors in both places goes away together with the lines it described. The file header says the constructors build the paints through initPaints "and then color them". That should now say that both are built and colored through initPaints.

As an example, take a view inflated from layout XML through the two-argument constructor. Before, progressPaint ends up with the color of 2131034307 and trackPaint with 2131034158, both 5 dp wide. After, it is the same. A view created in code with only a Context gets the same two colors either way. Drawing is untouched. When the activity calls setProgress(0.0F), the next onDraw still sweeps 0°. A value of 50 passed through value / 100 still gives 0.5 and a 180° arc from -90°, so the arc ends at 6 o'clock over a track of the other color.

A test should build the view once with each constructor. It should assert that progressPaint and trackPaint have the expected colors, a stroke style, anti-aliasing and equal stroke widths, and that the two paint colors differ. That pins down the guarantee the duplicated lines used to provide. It also catches any future constructor that skips initPaints.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring as the track, with an arc on top that starts at
- * 12 o'clock and sweeps clockwise by progress × 360 degrees. Both constructors build the two
- * stroke paints through initPaints and then color them. onSizeChanged calls updateBounds, which
+ * 12 o'clock and sweeps clockwise by progress × 360 degrees. Both constructors build and color the
+ * two stroke paints through initPaints. onSizeChanged calls updateBounds, which
  * fits a square arcBounds into the padded content area, and onDraw reads its center and width for
  * both shapes. setProgress stores the fraction and calls invalidate to redraw. arcBounds is only
  * assigned in updateBounds, so onDraw throws through throwNpe if it runs before any size change.
@@ -42,11 +42,8 @@
         int contextSeed = StringDecoder.key("\u06d6\u06e7\u06e8");
         // Rejects a null context before initPaints and ContextCompat use it.
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(encodedData, 0x1a89d2 ^ StringDecoder.key("\u06d7\u06e6\u06e1"), 0x1ac061 ^ StringDecoder.key("\u06e6\u06d8\u06d8"), contextSeed ^ 0x1a8353));
-        // initPaints must run first, because it creates the Paint objects that the setColor calls
-        // below write to.
+        // initPaints creates and colors both paints, so nothing else is needed before drawing.
         this.initPaints(context);
-        this.progressPaint.setColor(ContextCompat.getColor(context, 2131034307));
-        this.trackPaint.setColor(ContextCompat.getColor(context, 2131034158));
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -56,19 +53,6 @@
         int attrsSeed = StringDecoder.key("\u06e4\u06eb\u06e0");
         Intrinsics.checkParameterIsNotNull(attrs, StringDecoder.decode(encodedData, 0x1a9851 ^ StringDecoder.key("\u06db\u06e2\u06e6"), 0x1a94f2 ^ StringDecoder.key("\u06da\u06e5\u06e2"), attrsSeed ^ 0x1ab35d));
         this.initPaints(context);
-        // Colors are set here and in the one-argument constructor, so ring and arc differ
-        // whichever constructor builds the view.
-        Paint paint = this.progressPaint;
-        if (paint == null) {
-            Intrinsics.throwNpe();
-        }
-        paint.setColor(ContextCompat.getColor(context, 2131034307));
-        paint = this.trackPaint;
-        if (paint == null) {
-            Intrinsics.throwNpe();
-        }
-
-        paint.setColor(ContextCompat.getColor(context, 2131034158));
     }
 
     /**
@@ -113,8 +97,8 @@
 
     /**
      * Creates fresh track and progress paints, each anti-aliased, stroke-only and 5 dp wide
-     * (converted by ScreenUtil.dipToPx). Colors are not set here; the constructors set them
-     * afterwards.
+     * (converted by ScreenUtil.dipToPx), and gives each its color. This is the single place the
+     * paints are set up, so every constructor gets the same distinct ring and arc colors.
      */
     private final void initPaints(Context context) {
         this.trackPaint = new Paint();
@@ -155,6 +139,8 @@
         }
 
         progressArc.setStrokeWidth(ScreenUtil.dipToPx(5.0F));
+        progressArc.setColor(ContextCompat.getColor(context, 2131034307));
+        track.setColor(ContextCompat.getColor(context, 2131034158));
     }
 
     /**
